The home screen tests follow the user away from home but check very little of what is there on the way back. A home part that is rebuilt on return, a banner that never turns again after the activity resumes, or a comics or jokes row that stops working after a visit to another part would all pass today. Please extend the tests so that coming back is covered, both through the tabs and after a reading screen. Home should be the same as before, its rows should still open the right item, and the banner should go on from its page. No existing check may be dropped.

The tests are good at checking departures and weak at checking returns. The tab walk in startShowsHomeAndTabsSwitchTheParts goes through 1, 2, 3, 4 and 0, and after each step it asks shownPart which index is showing. Its comment says that the last step shows a fragment that was only hidden, not re-added. Nothing in the loop verifies that claim, because shownPart returns an index and, as the file header says, it looks at the fragment class.

Take a Main2Activity that throws the home fragment away and creates a new one whenever tab 0 is selected. At the last step of the present walk, shownPart still returns 0, because a new ShouYeFragment has the same class as the old one, so the test passes. The user would meanwhile lose everything that home had loaded. To catch this I have to compare instances, which means remembering the fragment that was visible at each first visit.

I therefore want a small helper, shownFragment, that returns the single visible fragment. It belongs beside shownPart, and I leave shownPart itself alone because its index is what the existing assertions need. The walk notes home before the first tab change and notes each other part when it is first reached. With only the five present steps, home would be the one part met twice, so I extend the walk by 3, 1, 4, 2 and 0. Every part is then revisited, and in a different order from the first round.

In the first round, the identity check on parts 1 to 4 compares a fragment with itself, which proves nothing. That is harmless, since the second round does the real comparison, and one loop is easier to read than two nearly equal ones. With the faulty activity from above, the fifth step now fails at assertSame, since the map holds the original home fragment and the visible one is a different object.

The banner test has the same gap. It pauses and stops the activity, lets fifteen seconds pass and expects the focus to stay on dot 1, and there it ends. The method is called bannerShowsFourPicturesAndTurnsOnlyWhileResumed, yet a banner that stops for good at the first pause satisfies it. With such a banner the focused list is listOf(1) at the end, which is exactly what the present assertion expects.

The new lines bring the activity back with restart and resume, check that the focus is still on dot 1, let time pass and expect dot 2. The permanently stopped banner gives listOf(1) there and fails. A banner that starts over from the first picture fails too, at the check right after the resume or at the one after the turn. I then pause and stop a second time, so that a timer started by the second resume must also be one that a pause can cancel.

The waiting time needs some care. The banner turns every five seconds, and the focus probably moves only when the page scroll has finished, so waiting exactly five seconds after the resume could end in the middle of the scroll. Ten seconds could already include a second turn. Seven seconds leaves room for one turn and its scroll and stays clear of the next. I do not check the step from the last picture back to the first, because whether the banner loops is a separate question from whether it resumes.

For the rows, the comics test taps position 2, checks the reading extras, taps position 5 and ends on the comics part at index 3. The jokes test has the same shape, with position 9 leading to index 1. Neither goes back to home, and neither checks which part is showing after a reading screen has been requested. An activity that opens the reader and also switches its tab underneath would pass both of them.

I add a check that part 0 is still shown after the reading tap, and a helper, returnHome, for the way back from the other part. It selects tab 0, checks the part and requires that the row found under the same id is the very RecyclerView the test has been tapping. After that, the reading item is tapped again and must give the same extras, "42" with 62 for comics and "10" with 60 for jokes. Checking only the view's identity would miss a row that was kept but lost its items or its listener, and the second tap covers that.

Returning from a reading screen is a different path from returning by tab, because the activity itself is stopped and resumed. It gets a test of its own, using the short pieces row. The test taps position 4, takes the activity through pause, stop, restart and resume, and then expects the same home fragment, the same row and the same extras, "47" with 3549. It fetches the row through Host.list again instead of reusing the variable straight away, because that waits for the items in case home reloads them on resume.

I considered recreating the activity as well, as happens on a rotation. That asks whether state is saved across instances, and the right answer for the selected tab is a product decision that these tests do not settle. Keeping to one activity instance means that object identity is a fair thing to demand. I also considered folding the identity check into shownPart, but it would then need to carry state between calls, and every test that uses it would take on that meaning.

Apart from the tests, only the import of assertSame and the file header need attention, since the header describes what the row tests check and should mention the return trips. All existing assertions stay in place. What remains to be checked is the application itself: the walk comment indicates that home is only hidden, and I expect the other parts to be handled alike. If one of them is in fact created again on each visit, the longer walk will show it.

@@ -3,7 +3,8 @@
  * server as the HTTP proxy. shownPart checks that exactly one tab is checked and only the fragment
  * class at that index is visible, then returns the index. Row tests wait with Host.list until a
  * row holds its items, tap one, and check either the started screen's extras or which part now
- * shows.
+ * shows. Several tests also leave home and come back, by tab or by resuming the activity, to check
+ * that home is as it was: the same fragment, the same row, and a banner that turns again.
  */
 package com.example.notebook.a007_30
 
@@ -30,6 +31,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.TestScheduler
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +60,19 @@
         return checked.single()
     }
 
+    /** The visible fragment itself, for checks that a part is the same instance as before. */
+    private fun shownFragment() = activity.supportFragmentManager.fragments.single { it.isVisible }
+
+    /**
+     * Selects the home tab again and checks that home shows with the very row the test has been
+     * tapping, so a home that was built anew fails here.
+     */
+    private fun returnHome(row: RecyclerView) {
+        activity.tab(0)
+        assertEquals(0, shownPart())
+        assertSame(row, activity.findViewById<RecyclerView>(row.id))
+    }
+
     private val parts = listOf(ShouYeFragment::class.java, XiaoHuaFragment::class.java, DuanZiFragment::class.java,
             ManHuaFragment::class.java, XinWenFragment::class.java)
 
@@ -65,11 +80,16 @@
     fun startShowsHomeAndTabsSwitchTheParts() {
         assertTrue(RuntimeEnvironment.getApplication() is App)
         assertEquals(0, shownPart())
-        // Each part is visited once and the walk ends on home, so the last step shows a fragment
-        // that was only hidden, not re-added.
-        for (index in listOf(1, 2, 3, 4, 0)) {
+        // Home is known from the start; every other part is noted at its first visit.
+        val first = mutableMapOf(0 to shownFragment())
+        // The first five steps visit each part once and end on home, and the last five go round
+        // again in another order. A part met before must be the same fragment, which was only
+        // hidden, not re-added.
+        for (index in listOf(1, 2, 3, 4, 0, 3, 1, 4, 2, 0)) {
             activity.tab(index)
             assertEquals(index, shownPart())
+            val shown = shownFragment()
+            assertSame(first.getOrPut(index) { shown }, shown)
         }
     }
 
@@ -93,6 +113,16 @@
         main.pause().stop()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
         assertEquals(listOf(1), focused())
+        // Once resumed, the banner must go on from the page it stopped at. Seven seconds hold one
+        // five-second turn and the end of its scroll, but not a second turn.
+        main.restart().resume()
+        assertEquals(listOf(1), focused())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
+        assertEquals(listOf(2), focused())
+        // The turning started by the second resume must stop as well.
+        main.pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        assertEquals(listOf(2), focused())
     }
 
     @Test
@@ -135,10 +165,31 @@
     fun comicsRowOpensComicReadingOrTheComicsPart() {
         val row = list(activity.window.decorView, R.id.recyclerViewMH, 6)
         assertOpens(activity.tapRow(row, 2), ManHuaContentActivity::class.java, "42", 62)
+        // Opening reading must not switch the part underneath.
+        assertEquals(0, shownPart())
         // The last comics item, position 5, switches to the comics part instead of opening
         // reading.
         activity.tapRow(row, 5)
         assertEquals(3, shownPart())
+        // After the way back the row must still open the same comic.
+        returnHome(row)
+        assertOpens(activity.tapRow(row, 2), ManHuaContentActivity::class.java, "42", 62)
+    }
+
+    @Test
+    fun comingBackFromReadingShowsTheSameHome() {
+        val row = list(activity.window.decorView, R.id.recyclerViewDZ, 5)
+        val home = shownFragment()
+        assertOpens(activity.tapRow(row, 4), DuanZiContentActivity::class.java, "47", 3549)
+        // The reading screen covers this activity and stops it; closing that screen brings this
+        // one back.
+        main.pause().stop()
+        main.restart().resume()
+        assertEquals(0, shownPart())
+        assertSame(home, shownFragment())
+        // Waiting with list again allows for a home that reloads its items on resume.
+        assertSame(row, list(activity.window.decorView, R.id.recyclerViewDZ, 5))
+        assertOpens(activity.tapRow(row, 4), DuanZiContentActivity::class.java, "47", 3549)
     }
 
     @Test
@@ -151,8 +202,13 @@
     fun jokesRowOpensJokeReadingOrTheJokesPart() {
         val row = list(activity.window.decorView, R.id.recyclerViewXH, 10)
         assertOpens(activity.tapRow(row, 2), XiaoHuaContentActivity::class.java, "10", 60)
+        // Opening reading must not switch the part underneath.
+        assertEquals(0, shownPart())
         // The last of the ten jokes items switches to the jokes part at index 1.
         activity.tapRow(row, 9)
         assertEquals(1, shownPart())
+        // After the way back the row must still open the same joke.
+        returnHome(row)
+        assertOpens(activity.tapRow(row, 2), XiaoHuaContentActivity::class.java, "10", 60)
     }
 }
